The work mode list can only be given its pre-selected mode when it is built. If the screen learns the saved or chosen mode later, it has to build a whole new list. I want to be able to move the highlight to a mode by name on an existing list. This should not fire the selection callback.

Today the constructor walks `list` once. It sets `selectedPosition` to the first row whose name matches `selectedType`, ignoring case, and after that only a tap can change it. A tap does three things: it moves `selectedPosition`, calls `notifyDataSetChanged()`, and then reports the id to the listener. So a caller has no way to highlight a mode in code without faking a user choice. The interview posting screen builds the adapter with `stringWorkmodel` and takes `onWorkModeSelected` callbacks. If that value arrives after the adapter exists, for example from a loaded draft, the screen has to rebuild the adapter.

I want a public `setSelectedType(String)` that reuses the constructor's matching rule. The loop moves into a private `findPositionForType` that returns the index or -1. Both the constructor and the setter call it, so the two cannot drift apart on case handling or on "first match wins". I am not reusing the tap path. That path calls the listener, and a programmatic restore should not look like a user choice. The setter also does not hand back an id, because callers already know which mode they asked for.

Edge cases:
- A null type still never matches, because `equalsIgnoreCase` returns false for null.
- A name that matches nothing gives -1. That clears the highlight, which agrees with the field comment that -1 means no row is selected.
- The setter also stores the value in `selectedType`, so the field stays truthful.
- The constructor's behaviour does not change, so the existing call compiles and selects the same row.

A test should pin down three things: the selected position after a case-different name, that -1 clears the selection, and that the listener is never called.

Example with names "Remote", "Onsite", "Hybrid":
- Building with "hybrid" gives position 2, as it does now.
- Calling `setSelectedType("REMOTE")` then moves the highlight to position 0 and redraws, with no callback. Today the only way to reach that state is a tap, which also sends Remote's id to the listener.
- Calling `setSelectedType("Office")` leaves no row highlighted.

@@ -45,15 +45,7 @@
         this.selectedType = selectedType;
 
         // Find the position where workMode.getName() matches selectedType
-        for (int i = 0; i < list.size(); i++) {
-            WorkModeResponseModel.WorkMode workMode = list.get(i);
-            // The first match wins. A null selectedType never matches, because equalsIgnoreCase
-            // returns false for null.
-            if (workMode.getName().equalsIgnoreCase(selectedType)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findPositionForType(selectedType);
     }
 
     @Override
@@ -104,6 +96,27 @@
         return list.size();
     }
 
+    /**
+     * Highlights the first mode whose name matches type, ignoring case, and redraws the rows.
+     * The listener is not called. A type that matches no name clears the selection.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        selectedPosition = findPositionForType(type);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionForType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            // The first match wins. A null type never matches, because equalsIgnoreCase
+            // returns false for null.
+            if (list.get(i).getName().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class shiftViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CardView cardView;
